An ad content load can only let its timeout run or cancel it. When a load is held up for a reason that has nothing to do with the ad source, such as the app sitting in the background, the countdown goes on and the load ends in a TIMEOUT error it did not earn. Cancelling instead leaves it with no limit at all.

Let a load begin a timeout of a given length, hold the countdown, and later carry on with the time that was left. A held timeout still counts as scheduled, and cancelling drops it for good. Timeouts armed the present way must behave as they do now.

The class is its own timeout task, and all it knows about that timeout is one field. setTimeoutHandler stores the handler, isScheduled reports whether the field is non-null, cancelTimeout removes the callback and nulls the field, and run nulls it and passes AdError2.TIMEOUT to handleError. There are two ways out of the pending state, cancellation and expiry, and nothing in between.

The gap is that no part of this state says when the timeout is due. setTimeoutHandler receives a Handler and no duration, so whoever calls it presumably posts the task with a delay of its own choosing. Once that is done, the object cannot tell whether nine seconds remain or one. Holding the countdown and carrying on later needs exactly that number, so the feature cannot be a mere pair of methods over the existing field.

So I need an entry point that knows the length. I add startTimeout, which takes the handler and a delay, drops any earlier timeout through cancelTimeout, stores the handler, and posts the task itself. The moment of expiry is kept in a new private field, timeoutDeadline. Because this class now does the posting for such timeouts, the recorded moment and the posted one cannot drift apart.

The alternative would be to give setTimeoutHandler a second parameter, or to have it post. Both are wrong here. It is an override, so its signature belongs to a supertype, and posting inside it would probably double up with the caller's own post. AdUnitRequest and SourceSettings both extend this class, and whatever arms their timeouts today has to keep working without being touched. Leaving setTimeoutHandler as the plain marker and adding a separate start keeps the two uses apart.

The clock matters. Handler schedules on SystemClock.uptimeMillis, so the deadline has to be on that clock as well. The wall clock can be moved by the user or by network time, and a remaining time computed from it could come out far too long or negative. I also post with postAtTime and the stored deadline, rather than postDelayed, which would read the clock a second time.

Take a limit of 10000 ms that begins at uptime 50000. Today the callback runs at 60000 unless the timeout is cancelled first, run clears the handler, and handleError gets TIMEOUT. With the new methods, startTimeout records a deadline of 60000. A pauseTimeout at 54000 removes the callback and keeps 6000. A resumeTimeout at 90000 posts for 96000. The load still gets its ten seconds of countdown and no more, and the 36 seconds on hold are not charged to it.

While paused, the handler field stays set. The documentation on timeoutHandler says it is non-null exactly while a timeout is pending, and a paused timeout is still pending in the sense that matters: the load has a limit that will apply again. If pausing nulled the field, isScheduled would turn false, and code that reads it might conclude that the load is finished or has no limit. It would also leave resumeTimeout without a handler to post to. I extend that comment so the paused case is spelled out.

Two private fields carry the rest of the state. timeoutDeadline is 0 when the expiry is unknown or nothing is counting down, and pausedTimeLeft is -1 when the timeout is not paused. Zero cannot serve as the idle value for the second one, because zero milliseconds left is a real case: the deadline has passed, the looper has been busy, and pauseTimeout arrives before the callback does. The remainder is clamped to 0 there, and resuming posts for the present moment, so the timeout fires promptly instead of being lost.

Repeated or misplaced calls should be harmless. A second pauseTimeout finds a deadline of 0 and returns false, leaving the saved remainder alone. resumeTimeout without a pause finds -1 and returns false, so it cannot push a running deadline back. A timeout armed through setTimeoutHandler has no known deadline, so pauseTimeout returns false and leaves its callback in place. I return a Boolean from both because that last case is one a caller needs to notice: the countdown it hoped to hold is still running.

Every path that ends a timeout has to forget all three fields together, or a later resumeTimeout could bring back a limit for a load that is already over. I put that in one private clearTimeout, used by cancelTimeout after it removes the callback and by run before it reports the error. As the comment at the top of the file says, handleError cancels the pending timeout, so a failure that arrives during a pause drops the remainder too, and resuming afterwards does nothing.

setTimeoutHandler also clears before it stores the new handler. Otherwise a deadline from an earlier startTimeout would linger, and pauseTimeout would compute a remainder from the wrong timeout. It deliberately does not remove callbacks: a caller may already have posted the task to that same handler, and removing it would silently disarm the timeout. One soft spot remains in that timeoutHandler is a writable field, so code assigning another handler straight to it bypasses this reset. It still has to be checked that nobody combines that with startTimeout.

I add no locking. The present methods read and write the field without any, which suggests that the whole timeout is handled on one thread, most likely the handler's own. The new methods rely on the same rule. If pausing were called from another thread, a callback could already be on its way into run, and the flag would not stop it.

Tests should drive the uptime clock by hand. They should pin that a paused load does not fail at its old deadline, that it fails with TIMEOUT after the remainder once resumed, and that isScheduled is true throughout the pause. Further cases are a double pause keeping the first remainder, cancelTimeout during a pause making resumeTimeout return false, startTimeout replacing a paused timeout, and a negative delay being treated as 0. One last case arms through setTimeoutHandler with an external post and checks that pauseTimeout returns false and that the timeout still fires on time.

@@ -2,6 +2,7 @@
  * Base for one ad content load: it reads context, activity, settings, privacy and debug state from
  * ServiceLocator and carries the unit settings picked for the load. It is also its own timeout
  * task: setTimeoutHandler marks a timeout as pending, and run() turns expiry into a TIMEOUT error.
+ * A timeout begun with startTimeout can also be paused and resumed with the time it had left.
  * handleError logs the failure with its duration and cancels the pending timeout.
  */
 package com.velvovik.internal.content
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import ads.AdError2
 import com.velvovik.internal.mediation.MediationUnitSettings
 import com.velvovik.internal.services.ServiceLocator
@@ -24,9 +26,20 @@
 
     @JvmField var loaderInfo: MediationUnitSettings? = null
     /**
-     * Non-null exactly while a timeout is pending, which is what isScheduled() reports.
+     * Non-null exactly while a timeout is pending, which is what isScheduled() reports. A paused
+     * timeout is still pending.
      */
     @JvmField var timeoutHandler: Handler? = null
+    /**
+     * Uptime in ms at which a timeout begun with startTimeout fires, on the clock Handler uses.
+     * 0 while it is paused, when none is pending, or when setTimeoutHandler marked it, since the
+     * expiry is then unknown.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Milliseconds left on a paused timeout, or -1 when it is not paused.
+     */
+    private var pausedTimeLeft = -1L
     /**
      * 0 means not started, so getLoadDuration() then reports 0 ms.
      */
@@ -73,19 +86,67 @@
 
     final override fun cancelTimeout() {
         timeoutHandler?.removeCallbacks(this)
-        timeoutHandler = null
+        clearTimeout()
     }
 
     final override fun isScheduled(): Boolean {
         return timeoutHandler != null
     }
 
+    /**
+     * Only marks the timeout as pending; the caller posts this task itself. Such a timeout cannot
+     * be paused, because its expiry is not known here.
+     */
     final override fun setTimeoutHandler(handler: Handler) {
+        clearTimeout()
         timeoutHandler = handler
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis and can be paused. A
+     * negative delay counts as 0.
+     */
+    fun startTimeout(handler: Handler, delayMillis: Long) {
+        cancelTimeout()
+        timeoutHandler = handler
+        postTimeout(handler, delayMillis.coerceAtLeast(0L))
+    }
+
+    private fun postTimeout(handler: Handler, delayMillis: Long) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(this, timeoutDeadline)
     }
 
     fun getLoadDuration(): Long {
         return if (loadStartTime > 0L) System.currentTimeMillis() - loadStartTime else 0L
+    }
+
+    /**
+     * Holds the countdown of a timeout begun with startTimeout. Returns false and changes nothing
+     * when there is no such timeout or it is already paused.
+     */
+    fun pauseTimeout(): Boolean {
+        val handler = timeoutHandler ?: return false
+        if (timeoutDeadline == 0L) return false
+
+        handler.removeCallbacks(this)
+        // An overdue callback that has not run yet leaves 0, so it fires as soon as it is resumed.
+        pausedTimeLeft = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutDeadline = 0L
+        return true
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. Returns false when none is paused.
+     */
+    fun resumeTimeout(): Boolean {
+        val handler = timeoutHandler ?: return false
+        val timeLeft = pausedTimeLeft
+        if (timeLeft < 0L) return false
+
+        pausedTimeLeft = -1L
+        postTimeout(handler, timeLeft)
+        return true
     }
 
     override fun handleError(error: AdError2) {
@@ -118,7 +179,16 @@
     final override fun run() {
         // Cleared first since this callback has already fired, leaving nothing for cancelTimeout()
         // to remove.
-        timeoutHandler = null
+        clearTimeout()
         handleError(AdError2.TIMEOUT)
     }
+
+    /**
+     * Forgets the timeout, paused or not, without removing a posted callback.
+     */
+    private fun clearTimeout() {
+        timeoutHandler = null
+        timeoutDeadline = 0L
+        pausedTimeLeft = -1L
+    }
 }
